Image loads that bring their own Glide RequestOptions behave unpredictably. Settings from one load (error image, crop, size) are written into the caller's object, so a shared instance carries them into the next load. If the options come from one of Glide's ready-made shared presets, the config's own settings are silently dropped instead. Each load should use the caller's options plus its own config, and leave the caller's object untouched. The success and failure reporting, now written out separately for bitmap, GIF and drawable requests, should also live in one place with unchanged behaviour, so the three cannot drift apart.

The trouble starts where load picks its base options. When the config has RequestOptions, the local variable options simply points at the caller's object, and every later call, from error through to override, works on that object. When the config has none, a fresh RequestOptions is created and nothing can leak. So the two paths differ in a way that a caller cannot tell from the outside.

The second half of the trouble is that every one of those calls ignores its return value. That is only safe as long as Glide changes the object in place. RequestOptions also has an auto-clone state, in which each setter leaves the receiver alone and returns a changed copy. The options handed out by some of Glide's static factories, such as centerCropTransform, are in that state, because Glide shares them between callers. For them, the present code computes the right options and throws them away one call at a time.

A first example shows the leak. A screen keeps one plain RequestOptions and uses it for two loads, the first with width 300 and height 300, the second with no size. On the first load the size check passes and override(300, 300) lands in the shared object. On the second load both sizes are 0, so the check fails and nothing is set, but the 300 by 300 override is still there from before. The second image is decoded at a size nobody asked for. With a private copy, the first load's override goes into that copy, and the second load begins from options that carry no override.

A second example shows the loss. The caller passes RequestOptions.centerCropTransform() and sets shape mode 3. The condition holds and circleCrop() is called, but it returns a new object, and options still refers to the preset. The image comes out centre-cropped and square-cornered, with no error to point at the cause. Under the new lines the result of circleCrop() is assigned back to options, so the circle crop is what reaches the request. Several screens ask for the circle shape for head images, so this is a setting worth making dependable.

The cure for the leak is to take clone() of the caller's options as the base. Glide gives the clone its own option and transformation maps and clears both the locked and the auto-clone state, so the copy can be changed freely while the original keeps its contents. The alternative of a new RequestOptions with the caller's applied on top would be close, but clone() states the intent directly and carries over every field without relying on the merge rules of apply.

With a clone in hand, ignoring the return values would in fact work again, since the clone changes in place. I still want each result assigned back to options. The correctness then no longer rests on a detail of clone(), and it is the way Glide means these methods to be used; they are marked so that lint complains when a result is dropped. That complaint is what the CheckResult suppression on load is silencing today. Once the results are kept there is nothing left to suppress, so the annotation and its import can go, and lint can catch the same slip if it comes back.

The order of the calls has to stay as it is. Scale mode comes first, then the circle crop, then the custom transformation, and in Glide a later bitmap transformation replaces an earlier one. So a custom transformation wins over the circle crop, and the circle crop wins over the scale mode. Whether these should combine instead is a separate question, and changing it would alter images that look right today. I keep the conditions and the sequence and change only where the results go.

Splitting load makes this easier to see. It becomes the null check plus two steps: buildOptions, which turns the config into options and returns them, and startRequest, which chooses between the bitmap, GIF and drawable requests. The option code and the branches stay in their present order, with a method boundary between them. The public signature of load does not move, and the config class that calls it with a new AlphaGlideConfig needs no change.

The other part is the listener. All three branches spell out the same RequestListener: on failure, call onFailure if there is a listener, report state "0" and return false; on success, call onSuccess if there is a listener, report state "1" and return false. Only the resource type differs. The explanation of the states and of the false return sits in the bitmap branch alone, and anyone adjusting the reporting has to make the same adjustment three times. A generic LoadStateListener can hold that logic once, with the explanation beside it.

The tempting form is a concrete class that calls onSuccess with a value of its type parameter. That compiles only if the config's listener accepts any object, and I would have to check that first; it may have separate methods for bitmaps and drawables. Today each call is made with a Bitmap, a GifDrawable or a Drawable as its static type. So I make the class abstract, with a small notifySuccess hook, and let each branch make the onSuccess call with its own type. Overload choice is then exactly what it is now, at the price of a few lines per branch.

The null check on the listener stays in the shared class, ahead of the hook, so a branch may call getListener().onSuccess without checking again. The sequence within each callback also stays: listener first, then the report, then false. The order matters a little, because if a caller's onSuccess throws, the report is skipped, and that remains so. I name the field in the shared class loadConfig rather than config, so that the name config in the anonymous subclasses plainly means the method parameter.

There is one difference a caller could notice besides the intended ones. Code that passes options to a load and afterwards reads the placeholder or size back from that same object will no longer find them there. I consider that reliance unlikely, and it is the very side effect that has to go. Callers that pass no options get a new RequestOptions exactly as before. The copy itself is shallow and cheap: transformation objects are shared between original and clone, which is fine because nothing here modifies them.

Tests should pin the caller's object first. Pass a plain RequestOptions with a width and height of 300, run the load, and assert that the object still has no override size. Then run two loads with the same instance, only the first with a size, and check that the second request has none. For the preset case, pass centerCropTransform() with shape mode 3 and check that the request ends up with the circle crop. A load with a custom transformation and shape mode 3 together should keep showing that the custom one wins.

For the listener, one test per request kind is enough: a successful load calls onSuccess once with the loaded resource and reports "1", a failed one calls onFailure once and reports "0", and a config without a listener still reports in both cases. The callbacks should be checked to return false, since that is what lets Glide go on to set the image or the error drawable. Running the same checks over all three kinds also proves that the shared class is wired into every branch.

@@ -1,13 +1,12 @@
 /*
  * Loads an image with Glide from a config built by AlphaGlideConfig.ConfigBuilder. load turns the
- * config's fields into RequestOptions, starting from the caller's options when they are given. It
- * then picks one of three requests: a bitmap into the config's target, a GIF into the view, or a
+ * config's fields into RequestOptions, starting from a copy of the caller's options when they are
+ * given. It then picks one of three requests: a bitmap into the config's target, a GIF into the view, or a
  * plain drawable into the view. Each request reports failure or success to the optional listener
  * and to reportLoadState, which sends a trace event on a worker thread.
  */
 package com.selledex.alpha.glide;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -56,14 +55,25 @@
         return new AlphaGlideConfig.ConfigBuilder(context);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Builds the options for the config, then starts the one request its mode asks for. A null
+     * config is ignored.
+     */
     public static void load(final AlphaGlideConfig config) {
         if (config == null) return;
+        startRequest(config, buildOptions(config));
+    }
+
+    /**
+     * Turns the config's fields into RequestOptions. The caller's options, when given, serve as
+     * the base but are copied first, so one instance can be shared between loads.
+     */
+    private static RequestOptions buildOptions(AlphaGlideConfig config) {
         RequestOptions options;
-        // The caller's options serve as the base, and the calls below apply to that same object
-        // with their return values ignored.
+        // Each setter's return value is kept below, since Glide may answer with a new object
+        // instead of changing the one it was called on.
         if (config.getRequestOptions() != null) {
-            options = config.getRequestOptions();
+            options = config.getRequestOptions().clone();
         } else {
             options = new RequestOptions();
         }
@@ -71,27 +81,27 @@
         // Resource ids count only when positive, so the builder's default of 0 means no error,
         // placeholder or fallback image.
         if (config.getErrorRes() > 0) {
-            options.error(config.getErrorRes());
+            options = options.error(config.getErrorRes());
         }
         if (config.getPlaceholderRes() > 0) {
-            options.placeholder(config.getPlaceholderRes());
+            options = options.placeholder(config.getPlaceholderRes());
         }
 
         if (config.getFallbackRes() > 0) {
-            options.fallback(config.getFallbackRes());
+            options = options.fallback(config.getFallbackRes());
         }
 
         // Scale mode 1 crops to fill, 2 fits inside, and 3 shrinks only when the image is larger.
         // Mode 0, the builder's default, and any other value leave the options unchanged.
         switch (config.getScaleMode()) {
             case 1:
-                options.centerCrop();
+                options = options.centerCrop();
                 break;
             case 2:
-                options.fitCenter();
+                options = options.fitCenter();
                 break;
             case 3:
-                options.centerInside();
+                options = options.centerInside();
                 break;
             default:
                 break;
@@ -99,43 +109,34 @@
 
         // Only shape mode 3 applies a circle crop; other values keep the image's shape.
         if (config.getShapeMode() == SHAPE_CIRCLE) {
-            options.circleCrop();
+            options = options.circleCrop();
         }
 
         if (config.getTransformation() != null) {
-            options.transform(config.getTransformation());
+            options = options.transform(config.getTransformation());
         }
         // The size override needs both dimensions positive; e.g. setSize(300, 0) is ignored, and
         // unset sizes are 0.
         if (config.getWidth()>0 && config.getHeight()>0) {
-            options.override(config.getWidth(), config.getHeight());
-        }
-
+            options = options.override(config.getWidth(), config.getHeight());
+        }
+        return options;
+    }
+
+    /**
+     * Starts the bitmap, GIF or drawable request with the finished options.
+     */
+    private static void startRequest(final AlphaGlideConfig config, RequestOptions options) {
         // Bitmap mode is checked first, so it wins if GIF mode is also set; only this branch loads
         // into the config's target rather than the view.
         if (config.getBitmapOnly()) {
             GlideApp.with(config.getContext())
                 .asBitmap()
                 .load(config.getUrl())
-                .listener(new RequestListener<Bitmap>() {
+                .listener(new LoadStateListener<Bitmap>(config) {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        if (config.getListener() != null) {
-                            config.getListener().onFailure();
-                        }
-                        // State "0" marks failure and "1" marks success; returning false lets
-                        // Glide still set the error image or the resource on the target.
-                        reportLoadState(config.getPageName(), config.getUrl(), "0");
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        if (config.getListener() != null) {
-                            config.getListener().onSuccess(resource);
-                        }
-                        reportLoadState(config.getPageName(), config.getUrl(), "1");
-                        return false;
+                    void notifySuccess(Bitmap resource) {
+                        config.getListener().onSuccess(resource);
                     }
                 })
                 .apply(options)
@@ -146,23 +147,10 @@
             GlideApp.with(config.getContext())
                 .asGif()
                 .load(config.getUrl())
-                .listener(new RequestListener<GifDrawable>() {
+                .listener(new LoadStateListener<GifDrawable>(config) {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        if (config.getListener() != null) {
-                            config.getListener().onFailure();
-                        }
-                        reportLoadState(config.getPageName(), config.getUrl(), "0");
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (config.getListener() != null) {
-                            config.getListener().onSuccess(resource);
-                        }
-                        reportLoadState(config.getPageName(),config.getUrl(), "1");
-                        return false;
+                    void notifySuccess(GifDrawable resource) {
+                        config.getListener().onSuccess(resource);
                     }
                 })
                 .apply(options)
@@ -171,29 +159,54 @@
             GlideApp.with(config.getContext())
                 .asDrawable()
                 .load(config.getUrl())
-                .listener(new RequestListener<Drawable>() {
+                .listener(new LoadStateListener<Drawable>(config) {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (config.getListener() != null) {
-                            config.getListener().onFailure();
-                        }
-                        reportLoadState(config.getPageName(), config.getUrl(), "0");
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (config.getListener() != null) {
-                            config.getListener().onSuccess(resource);
-                        }
-                        reportLoadState(config.getPageName(), config.getUrl(), "1");
-                        return false;
+                    void notifySuccess(Drawable resource) {
+                        config.getListener().onSuccess(resource);
                     }
                 })
                     .apply(options)
                   .into((ImageView) config.getView());
         }
 
+    }
+
+    /**
+     * Tells the config's optional listener and reportLoadState how a request ended, whatever type
+     * of resource it loads.
+     */
+    private abstract static class LoadStateListener<R> implements RequestListener<R> {
+
+        private final AlphaGlideConfig loadConfig;
+
+        LoadStateListener(AlphaGlideConfig loadConfig) {
+            this.loadConfig = loadConfig;
+        }
+
+        /**
+         * Passes the resource on with its own type; called only when the config has a listener.
+         */
+        abstract void notifySuccess(R resource);
+
+        // State "0" marks failure and "1" marks success; returning false lets Glide still set the
+        // error image or the resource on the target.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+            if (loadConfig.getListener() != null) {
+                loadConfig.getListener().onFailure();
+            }
+            reportLoadState(loadConfig.getPageName(), loadConfig.getUrl(), "0");
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
+            if (loadConfig.getListener() != null) {
+                notifySuccess(resource);
+            }
+            reportLoadState(loadConfig.getPageName(), loadConfig.getUrl(), "1");
+            return false;
+        }
     }
 
     /**
